The holder can end up with an out-of-date bundle after the tracked fragment stops. On stop we skip capturing whenever the fragment reports its state as saved, on the assumption that our own save callback has already stored that bundle. The fragment can report saved without such a callback having run, for instance when its manager is stopped as a whole and no save comes afterwards. The holder then silently keeps older state. A stop should leave the holder with current state in that case too, while a bundle really saved for that stop is still kept untouched.

The decision in onFragmentStopped rests on f.isStateSaved(). If it returns true, nothing is captured, and the comment justifies this by saying that onFragmentSaveInstanceState has stored the bundle. That is an inference about this object's own history drawn from a flag that belongs to the fragment manager. Nothing in the class records whether the save callback actually ran for the tracked fragment.

The two can disagree. In the support library, isStateSaved() asks the manager, and in later versions the manager answers true as soon as it is itself stopped, not only after a save; the exact version in use still has to be checked. A nested fragment whose parent is replaced, or a fragment in an activity that is finishing, probably reaches onFragmentStopped that way with no save before or after it. On newer platforms the activity also saves after stopping, so the answer is true at a moment when the save is still to come.

Take a fragment that writes a count into its bundle. The holder has a bundle with count 3 from earlier, the count is now 5, and the manager stops without saving. Today isStateSaved() is true, the condition is false, and the holder stays at 3. Once the fragment is destroyed the callback unregisters itself, so 3 is final. With the new condition, savedBeforeStop is false, a fresh Bundle is filled by onSaveInstanceState, and the holder gets 5. In the ordinary order, pause, then a save with count 5, then stop, both flags are true and the saved bundle is kept, exactly as it is now.

So I want the class to remember its own saves. A private savedBeforeStop field is set where the save callback hands outState to the holder, and the stop only skips its capture when the manager says saved and this field agrees. I keep isStateSaved() in the condition instead of replacing it. Whenever it returns false today the stop captures, and that must go on happening even if an explicit save came through a moment earlier. The new condition therefore only adds captures and never drops one.

Capturing unconditionally on stop would be simpler, but it would overwrite a bundle the manager produced with one that holds only what the fragment's own onSaveInstanceState writes. The manager's bundle may carry more than that, which is presumably why the present code prefers it. Keeping that preference is worth one boolean.

The flag has to be cleared at the right moments, or one save would count for every later stop. Clearing it on start covers a fragment that is started and stopped without ever being resumed. Clearing it on pause covers a save made while the fragment was still resumed and changing: the save belonging to a stop comes after the pause, so anything earlier is out of date. Resume needs no handling of its own, because a resumed fragment passes through pause before it stops. Both new callbacks compare against FragmentStateHolder.getFragment as the others do, so another fragment pausing cannot clear the flag.

One effect is noticeable outside. Where the platform saves after the stop, the fragment's onSaveInstanceState now runs twice: once for the capture here and once for the manager. The later save still writes through setSavedState and wins, so the end result there is the same. Such methods are expected to tolerate repeated calls. The holder creates this object with new FragmentStateSaver(this), and the constructor keeps its shape.

A test should drive the callbacks directly with a fragment whose isStateSaved() is true. Start, pause and stop without a save must store a fresh bundle; start, pause, save and stop must leave the very same saved bundle in the holder. Two more cases matter: a save followed by a new start and stop must capture again, and a pause reported for a different fragment between save and stop must not trigger a capture.

@@ -5,6 +5,9 @@
  * other fragments the manager reports. When the tracked fragment is destroyed, the callback
  * unregisters itself from the reporting manager, so the holder keeps whatever bundle was stored
  * last.
+ *
+ * A stop keeps the bundle of a save only if that save was reported here after the fragment was last
+ * started or paused; in every other case the stop captures the state itself.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 
 public final class FragmentStateSaver extends FragmentManager.FragmentLifecycleCallbacks {
     public final FragmentStateHolder stateStore;
+
+    // True once onFragmentSaveInstanceState has stored a bundle that still counts for the next stop.
+    private boolean savedBeforeStop;
 
     public FragmentStateSaver(FragmentStateHolder stateStore) {
         this.stateStore = stateStore;
@@ -38,18 +44,41 @@
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         if (Intrinsics.areEqual(f, FragmentStateHolder.getFragment(this.stateStore))) {
             this.stateStore.setSavedState(outState);
+            this.savedBeforeStop = true;
         }
     }
 
-    // Captures the tracked fragment's state itself when it has not been saved yet.
+    // A save from before this start says nothing about the stop that will follow it.
+    @Override
+    public void onFragmentStarted(FragmentManager fragmentManager, Fragment f) {
+        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        Intrinsics.checkParameterIsNotNull(f, "f");
+        if (Intrinsics.areEqual(f, FragmentStateHolder.getFragment(this.stateStore))) {
+            this.savedBeforeStop = false;
+        }
+    }
+
+    // The fragment may have changed since a save made while it was resumed, so that save is outdated.
+    @Override
+    public void onFragmentPaused(FragmentManager fragmentManager, Fragment f) {
+        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        Intrinsics.checkParameterIsNotNull(f, "f");
+        if (Intrinsics.areEqual(f, FragmentStateHolder.getFragment(this.stateStore))) {
+            this.savedBeforeStop = false;
+        }
+    }
+
+    // Captures the tracked fragment's state itself when no reported save covers this stop.
     @Override
     public void onFragmentStopped(FragmentManager fragmentManager, Fragment f) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         Intrinsics.checkParameterIsNotNull(f, "f");
-        // If the manager has already saved the fragment's state, onFragmentSaveInstanceState
-        // stored that bundle and it is kept. Otherwise the fragment's own onSaveInstanceState
-        // fills a fresh bundle here.
-        if (Intrinsics.areEqual(f, FragmentStateHolder.getFragment(this.stateStore)) && !f.isStateSaved()) {
+        // isStateSaved alone does not prove that onFragmentSaveInstanceState ran for this fragment,
+        // so a stored bundle is kept only if savedBeforeStop confirms it. Otherwise the fragment's
+        // own onSaveInstanceState fills a fresh bundle here; a save that comes after the stop
+        // still replaces it.
+        if (Intrinsics.areEqual(f, FragmentStateHolder.getFragment(this.stateStore))
+                && !(f.isStateSaved() && this.savedBeforeStop)) {
             Bundle empty = new Bundle();
             f.onSaveInstanceState(empty);
             this.stateStore.setSavedState(empty);
